The advance quota and each entry's advance amount are money values, but both are held as whole-number ints. If the server sends a fractional amount such as 12.5 for either value, the int field cannot hold it. The car-code lookup then probably fails outright instead of showing the entries. Amounts with cents should be read and kept exactly. Existing callers that read or set these values as whole numbers must keep compiling. They should still get the same results for whole amounts.

The bean holds two money values. One is the top-level `advance_quota`, with `advance_money` on each nested `AdvanceListBean`. Both are declared `int`, and their accessors take and return `int`. The field comment on `advance_money` already admits that fractional amounts cannot be stored. This bean is the payload of a Retrofit call, `getSelectCarCode`, that returns `Observable<BaseResponse<SelectCarCodeBean>>`. So it is filled from JSON by a field-based converter, probably Gson. The field names are the JSON keys, which is why they keep their snake_case spelling.

That is where the real bug sits. With an `int` field, a JSON number like 12.5 does not turn into 12. A field-based converter such as Gson asks for an int, sees a value with a fractional part, and throws a syntax error. That error aborts the whole response, not just the one field. So a single order with an advance of 12.5 probably makes the whole car-code screen fail to load, and every other entry is lost with it. Any money value can carry cents, so this is a latent failure in normal data, not an exotic edge case.

The fix that follows from the data is to store both amounts as `double`. A JSON 100 then reads as 100.0, and 12.5 reads as 12.5. Neither one fails. The field names `advance_quota` and `advance_money` stay exactly as they are, because the converter binds by those names and the server relies on them.

The awkward part is the public accessors. `getAdvance_quota()` and `getAdvance_money()` return `int`, and `setAdvance_quota(int)` and `setAdvance_money(int)` take `int`. Other code may rely on those signatures. Changing the return types to `double` would break every caller that assigns the result to an int. So I keep all four with their current signatures. The setters simply widen the int into the double field. The getters narrow the stored double back to an int with a plain `(int)` cast, which truncates toward zero. I add a pair of double accessors next to each money value, `getAdvanceQuotaAmount`/`setAdvanceQuotaAmount` and `getAdvanceMoneyAmount`/`setAdvanceMoneyAmount`. These give exact access to the amount, and code that wants the cents switches to them.

I considered rounding in the int getters instead of truncating. I also considered storing the amounts as strings, or as `BigDecimal`, to avoid binary floating point. Strings would push parsing onto every caller. `BigDecimal` would need a new import. A `double` keeps the JSON shape numeric in both directions and needs no new import. Between truncating and rounding, truncating never reports more quota or more advance than the server actually sent, for non-negative amounts. It also matches what Java's own narrowing does, so it surprises nobody. I spell this out in the comments on the int getters.

Two examples make the behaviour concrete. First, the server sends `advance_quota` 500 and an entry with `advance_money` 200. Today both parse, and the getters return 500 and 200. Afterwards the fields hold 500.0 and 200.0. `getAdvance_quota()` still returns 500, `getAdvance_money()` still returns 200, and the double getters return 500.0 and 200.0. Second, the server sends `advance_quota` 12.5 and `advance_money` 99.99. Today parsing that response probably throws, and the caller gets no bean at all. Afterwards the bean is built. `getAdvance_quota()` returns 12 and `getAdvanceQuotaAmount()` returns 12.5. `getAdvance_money()` returns 99 and `getAdvanceMoneyAmount()` returns 99.99.

Edge cases: an absent value still reads 0, now as 0.0. The existing remark that absent cannot be told apart from zero stays true, so I keep it in the updated comment. A negative amount such as -3.7 truncates to -3 through the int getter, which is toward zero, as the comment says. An amount beyond the int range saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` under the cast instead of wrapping. That is no worse than today's outright parse failure. Values written through the int setters round-trip unchanged, because every int fits exactly in a double.

I leave `totalAutoNum` and `orderid` alone. They are counts and identifiers, not money, so a whole-number type is right for them. Nothing in the data suggests they arrive with fractions.

Several comments become false and have to be mended. The class header speaks of an "integer quota" and "integer amounts". I rewrite it to say that the two money values keep their fractional part, that the old-named int accessors truncate, and that the double accessors are exact. The field comment on `advance_quota` says it is an int. The one on `advance_money` says fractional amounts cannot be stored. Both now describe the `double` type and why it was chosen.

A test should deserialise a small JSON body with `advance_quota` 12.5 and one entry with `advance_money` 99.99. It should assert that parsing succeeds, that the double getters return 12.5 and 99.99, and that the int getters return 12 and 99. A second case with whole numbers should pin down that the int getters return exactly what they return today. A round trip through `setAdvance_money(200)` should read back 200 from `getAdvance_money()` and 200.0 from `getAdvanceMoneyAmount()`.

@@ -1,7 +1,9 @@
 /*
- * Holds an integer quota and a list of nested AdvanceListBean entries. Each entry has an order
- * code, a status, a time, a source name, an info text and integer amounts. Getters return the
- * stored values and setters overwrite them. Unlike the other list holders, this class has no
+ * Holds a quota amount and a list of nested AdvanceListBean entries. Each entry has an order
+ * code, a status, a time, a source name, an info text, an advance amount and integer counts.
+ * The two money values keep their fractional part; the int accessors with the original names
+ * truncate them toward zero, and the double accessors return them exactly. Other getters return
+ * the stored values and setters overwrite them. Unlike the other list holders, this class has no
  * status or message fields.
  */
 package com.ixrato.distributor.entity;
@@ -11,21 +13,34 @@
 public class SelectCarCodeBean {
 
     /**
-     * advance_quota is an int, so it reads 0 until set and an absent value cannot be told apart
-     * from zero. It is not computed from advanceList.
+     * advance_quota is a double so that a fractional quota from the server, such as 12.5, is kept
+     * instead of failing the whole response. It reads 0 until set and an absent value cannot be
+     * told apart from zero. It is not computed from advanceList.
      */
-    private int advance_quota;
+    private double advance_quota;
     /**
      * The list is stored and returned by reference, so a caller that modifies it changes this
      * object's state.
      */
     private List<AdvanceListBean> advanceList;
 
+    /**
+     * Returns the quota truncated toward zero, so 12.5 reads 12. Use getAdvanceQuotaAmount for the
+     * exact value.
+     */
     public int getAdvance_quota() {
+        return (int) advance_quota;
+    }
+
+    public void setAdvance_quota(int advance_quota) {
+        this.advance_quota = advance_quota;
+    }
+
+    public double getAdvanceQuotaAmount() {
         return advance_quota;
     }
 
-    public void setAdvance_quota(int advance_quota) {
+    public void setAdvanceQuotaAmount(double advance_quota) {
         this.advance_quota = advance_quota;
     }
 
@@ -43,10 +58,10 @@
         private String ordercode;
         private int orderid;
         /**
-         * advance_money is a whole-number int, so fractional amounts cannot be stored, and an
-         * unset value reads 0.
+         * advance_money is a double so that fractional amounts, such as 99.99, are kept instead of
+         * failing the whole response. An unset value reads 0.
          */
-        private int advance_money;
+        private double advance_money;
         private String ordertime;
         /**
          * totalAutoNum is camelCase, unlike its siblings, so its accessor and any name-based
@@ -80,11 +95,23 @@
             this.orderid = orderid;
         }
 
+        /**
+         * Returns the amount truncated toward zero, so 99.99 reads 99. Use getAdvanceMoneyAmount
+         * for the exact value.
+         */
         public int getAdvance_money() {
+            return (int) advance_money;
+        }
+
+        public void setAdvance_money(int advance_money) {
+            this.advance_money = advance_money;
+        }
+
+        public double getAdvanceMoneyAmount() {
             return advance_money;
         }
 
-        public void setAdvance_money(int advance_money) {
+        public void setAdvanceMoneyAmount(double advance_money) {
             this.advance_money = advance_money;
         }
 
